The Wi-Fi test helper can put the phone on a connected Wi-Fi network or take the active network away entirely, but it cannot put the phone on mobile data. That is a common real situation: the phone has a network, but not the Wi-Fi the TV is on. Tests need a one-call way to reach that state, with the platform's connectivity broadcast, so the app's reaction to it can be checked.

Today the helper offers two states. `connect` makes the active NetworkInfo TYPE_WIFI with subtype 0, available and CONNECTED. It enables Wi-Fi, fills a DhcpInfo with the loopback address packed first octet lowest, and sets a WifiInfo whose SSID is the quoted name. `lose` sets the active network info to null and sends CONNECTIVITY_ACTION with no extras. For `connect("Office")`, the app sees type TYPE_WIFI, SSID "\"Office\"" and, for 127.0.0.1, ipAddress 0x0100007f. After `lose()` it sees no active network at all. Nothing in between is reachable. A test cannot say "the phone is online, but over cellular", which is exactly the case where code that checks the active network's type has to refuse to look for the TV.

I am adding a third public method next to `lose`. It sets the active network to TYPE_MOBILE, with the same subtype 0, available and CONNECTED arguments that `connect` uses. It turns Wi-Fi off through `setWifiEnabled(false)`, replaces the DhcpInfo with a fresh one whose ipAddress is 0, and replaces the WifiInfo with a fresh `ShadowWifiInfo.newInstance()`. The SSID and loopback address left behind by an earlier `connect` therefore no longer show. Finally it sends the same bare CONNECTIVITY_ACTION broadcast as `lose`. Receivers registered for the loss probably re-query ConnectivityManager in the same way, so they see the switch without any new extras.

I considered giving `connect` a network-type parameter instead. But its whole body is about Wi-Fi details: the DHCP address, the WifiInfo and the quoted SSID. None of that applies to cellular, and the existing `connect("Office")` calls must keep their signature and behaviour. A separate method keeps `connect` and `lose` exactly as they are. I also chose not to route this through `lose` first. `lose` would send its own broadcast, and a receiver would then see two transitions where the platform sends one.

The Wi-Fi state has to be cleared, and not just the active network changed. Otherwise code that reads `WifiManager.getConnectionInfo()` or `getDhcpInfo()` would still find "\"Office\"" and 127.0.0.1 and might conclude it is on the TV's network. `lose` itself leaves those in place, which stays as it is, since current tests rely on its behaviour. The file's header comment lists what `connect` and `lose` do, so it needs the new method added to stay true.

A test using this should call `connect("Office")`, link to the TV stand-in, then switch to mobile. It should check that the app treats the link as gone and that the active network's type is TYPE_MOBILE, not null. This shows the app distinguishes "no Wi-Fi" from "no network" only where it means to. A second case can start directly on mobile data and check that discovery never starts, since Wi-Fi is disabled and the DhcpInfo address is 0.

@@ -1,7 +1,9 @@
 /*
  * Sets Robolectric's connectivity and Wi-Fi shadows so the app sees a connected Wi-Fi network on
- * the loopback address, or sees it drop. connect fills in the active NetworkInfo, the DhcpInfo and
- * the WifiInfo; lose clears the active network and sends the connectivity broadcast.
+ * the loopback address, sees it drop, or sees the phone fall back to mobile data. connect fills in
+ * the active NetworkInfo, the DhcpInfo and the WifiInfo; lose clears the active network and sends
+ * the connectivity broadcast; switchToMobile makes the active network mobile, turns Wi-Fi off,
+ * empties the DhcpInfo and WifiInfo and sends the same broadcast.
  */
 package com.xiaomi.mitv.phone.tvassistant.testing;
 
@@ -60,4 +62,24 @@
         // ConnectivityManager, which now has no active network.
         app.sendBroadcast(new android.content.Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
+
+    /**
+     * The phone falls back to mobile data: the active network is TYPE_MOBILE and Wi-Fi is off, so
+     * there is no Wi-Fi address or SSID left, and the platform's connectivity broadcast goes out.
+     */
+    public static void switchToMobile() {
+        Context app = ApplicationProvider.getApplicationContext();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The active network is TYPE_MOBILE with subtype 0, available and CONNECTED, so checks on
+        // the active network's type see a network that is not Wi-Fi.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        WifiManager wm = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        wm.setWifiEnabled(false);
+        // Whatever connect stored is replaced, so the old SSID and loopback address no longer show
+        shadowOf(wm).setDhcpInfo(new DhcpInfo());
+        shadowOf(wm).setConnectionInfo(ShadowWifiInfo.newInstance());
+        // Like lose, the broadcast carries no extras; receivers ask ConnectivityManager.
+        app.sendBroadcast(new android.content.Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
 }
